The anchor's follow list in the live room mixes up its pages. A pull-to-refresh during a bottom load sends a second request, and whichever result arrives first decides whether rows are replaced or appended, so the list can end up showing only a later page. A failed refresh sets paging back to the start while the old rows stay, so the next bottom scroll appends rows that are already shown. At the real end of the list, every scroll to the bottom asks for the same empty page again. Refresh, first load and bottom loads should run one at a time. Each result should be applied as the page it was asked for, and paging should stop once the list is exhausted.

Three places start a load of the follow list, and each one builds its own call to GetVJFollowListDataUtil. onResume asks for page 0 when the adapter is empty. The scroll listener's onBottom increments `page` and asks for that page. onRefresh sets `page` to 0 and asks for page 0. Only the first two respect `isCalling`, and the field comment says plainly that onRefresh neither checks nor sets it. FollowCall receives only the list of rows and not the page they belong to. It therefore reads `page` inside a posted runnable to decide between clearing and appending, and its empty-result branch steps `page` back on the callback thread.

The root cause is that `page` has two jobs. It is "the page I last asked for" and also "the page whose rows are on screen", and two different requests can overwrite it while both are in flight. Take page 2 shown and a bottom scroll that sends page 3. Before page 3 returns, the user pulls to refresh. `page` becomes 0 and a second request goes out. If the page-3 rows arrive first, the runnable sees `page == 0`, clears the adapter and shows only page 3's rows. The refresh result then clears the list again and shows page 0. If the refresh arrives first, the order flips and the final list shows nothing but page 3. Both are wrong. The first FollowCall also clears `isCalling` while the second request is still in flight, so a new bottom scroll can start a third request alongside it.

There is a second, quieter bug in the same area. Suppose pages 0 to 2 are shown and the refresh returns null or an empty list. The rows stay as they were, but `page` is already 0. The next bottom scroll asks for page 1 and appends it under rows that already contain page 1. A third problem is the end of the list. When page 3 comes back empty, FollowCall steps `page` back to 2, so every later bottom scroll asks for page 3 again and gets nothing again, with no limit.

Because the callback carries no page, I cannot match an answer to its request by tagging. The only sound approach is to let one request run at a time and remember which page it was for. So I want a single private `requestPage(int)` that all three entry points go through. It does nothing when `isCalling` is true. Otherwise it records the page in a new `requestedPage`, sets `isCalling` and sends the request. I set `isCalling` before the call rather than after. If the utility ever reports back synchronously, the current order would clear the flag and then set it again, which would block all loads from then on.

`page` then becomes strictly "the last page whose rows are shown", and it moves only when a non-empty result arrives for `requestedPage`. onBottom asks for `page + 1` and no longer increments anything itself. The step-back branch in FollowCall goes away, because nothing was moved in advance. A failed refresh now leaves `page` at 2 with pages 0 to 2 on screen, so the next bottom scroll correctly asks for page 3.

A refresh that arrives while another request is running cannot simply be ignored, because the spinner is already turning and the user expects fresh rows. Dropping it would also mean stopping the spinner in onRefresh, which hides the user's action. So I keep a flag, `isRefreshPending`, that onRefresh sets when `requestPage(0)` refuses. When the running request finishes, its result is thrown away, since page 0 is about to replace every row anyway, and page 0 is requested at once. The spinner keeps turning through both requests and stops when page 0's result is handled. I considered cancelling the outstanding request instead, but nothing in this file gives me a handle on it, and without a page in the callback I could not tell a stale answer from a fresh one.

For the end of the list I add `hasMoreData`. It becomes false only when a page after the first comes back as an empty, non-null list. A null result is more likely a failed request, and the user should be able to retry it by scrolling again. A non-empty page sets the flag back to true. onRefresh and the first load in onResume also reset it, so paging can start over. An empty page 0 does not touch it, because the placeholder image already covers that case and there is nothing below to load.

Threading is the other half of the rewrite. FollowCall's own code posts view work to `mainHandler`, which suggests it is probably called off the UI thread. Yet it writes `page` and `isCalling` directly, while onBottom, onResume and onRefresh write them on the UI thread. With a pending-refresh flag this would become a real race. onRefresh could see `isCalling` still true and set the flag just after FollowCall had checked it, and the refresh would never be sent. So FollowCall will only post one runnable, and all the bookkeeping and view updates happen in a new `onFollowListLoaded` on the UI thread. Every read and write of the request state then happens on one thread, and the old reliance on two posts running in order disappears.

The drop rules stay as they are. If `getActivity()` is null or the fragment is being removed when the result arrives, nothing is posted, `isCalling` is cleared so later loads are not blocked, and any pending refresh is forgotten. Inside the runnable, the existing check on `isRemoving()` and `mContext` stays. `mContext` is nulled in onDestroy together with the adapter and the preferences, so that check also protects the save of `userSimpleData`, which now runs on the UI thread instead of the callback thread. The saving still happens only when a non-empty page arrives, as before. The spinner, the progress bar and the placeholder image are handled exactly as the second runnable handles them now, just inline.

onResume keeps its shape. When the adapter is empty it shows the progress bar, sets `page` to 0, resets `hasMoreData` and calls `requestPage(0)`. If a request is already running, nothing new is sent, which matches today's `isCalling` check. onBottom still disables pull-to-refresh first. The refresh pull can then only come from the top, and now it is handled safely even when a bottom load is still running.

Here are the two examples under the new code. Page 2 is shown, page 3 is in flight, and the user refreshes. `requestPage(0)` refuses and `isRefreshPending` is set. The page-3 result is discarded and page 0 is requested. Its rows replace everything, `page` becomes 0, `hasMoreData` is true and the spinner stops. In the second example page 2 is shown and page 3 returns an empty list. `page` stays 2 and `hasMoreData` becomes false, so later bottom scrolls send nothing until a refresh.

A test with Robolectric should pin down several things. A refresh during an outstanding bottom load causes exactly one further request, for page 0, after the first completes, and the adapter then holds only page 0's rows. An empty non-null page after the first stops further bottom requests until onRefresh. A null page does not stop them. A refresh that returns nothing leaves the next bottom request asking for the page after the last one shown.

The field comments on `page` and `isCalling` describe the old behaviour and must be rewritten. So must the comments in onBottom, onResume and onRefresh that mention the step-back and the second runnable. Public names do not change. The dialog that creates the fragment and the test that reads it through `mVJAttentionFragment` are unaffected, and the interface methods keep their signatures.

@@ -50,17 +50,32 @@
         GetVJFollowListDataUtil.FollowServerCall, MyFollowAdapter.MyFollowItemOnclick, AttentionAnchorUtils.onRequestServerCallBackListener {
 
     /**
-     * Index of the most recently requested page, 0 being the first. It goes up on each bottom
-     * load, is reset on refresh and first load, and steps back when a page comes back empty.
+     * Index of the last page whose rows are shown, 0 being the first. It moves only when a
+     * non-empty page arrives, so a failed or empty load leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page asked for by the outstanding request. FollowCall's result carries no page, so this is
+     * what tells it whether to replace or append; only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page after the first comes back as an empty list, which stops bottom loads
+     * until a refresh or a first load starts paging again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a pull-to-refresh arrives while another request is outstanding; page 0 is then
+     * requested as soon as that request finishes, and its result is dropped.
+     */
+    private boolean isRefreshPending = false;
     /**
      * 0 = 允许下拉， 1 = 锁定下拉
      **/
     private int isFirst = -1;
     /**
-     * True while a request started by onResume or onBottom is outstanding; FollowCall sets it
-     * false. onRefresh neither checks nor sets it.
+     * True while a follow list request is outstanding, whoever started it. It is set before the
+     * request goes out and cleared when its result is handled on the UI thread.
      */
     private boolean isCalling = false;
     private static final String TAG = "MyFollowFragment";
@@ -146,16 +161,11 @@
                 mFansRefresh.setEnabled(false);
                 LogManagers.d("RecyclerViewScroll onBottom ");
 
-                // Relies on mAppData and mAnchorRoomData having been loaded in onResume.
-                String clientUserId = mAppData.getUserInfo().userId;
-                String vjUserId = mAnchorRoomData.anchorInfo.userInfo.userId;
-
-                // The page goes up only when no request is pending. For example, page 0 becomes 1
-                // and page 1 is requested; if it returns nothing, FollowCall steps it back to 0.
-                if(!isCalling) {
-                    page ++;
-                    (new GetVJFollowListDataUtil()).getVJFollowList(mContext, vjUserId, clientUserId, page, VJAttentionListFragment.this);
-                    isCalling = true;
+                // The next page is asked for only while earlier pages were not exhausted, and
+                // requestPage does nothing while another request is outstanding. For example,
+                // with page 0 shown, page 1 is requested; page stays 0 until rows for 1 arrive.
+                if(hasMoreData) {
+                    requestPage(page + 1);
                 }
             }
 
@@ -203,15 +213,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Page 0 makes FollowCall replace the rows rather than append them.
+                // Page 0 makes FollowCall replace the rows rather than append them, and an empty
+                // list pages again from the start.
                 page = 0;
-                String clientUserId = mAppData.getUserInfo().userId;
-                String vjUserId = mAnchorRoomData.anchorInfo.userInfo.userId;
-
-                if(!isCalling) {
-                    (new GetVJFollowListDataUtil()).getVJFollowList(mContext, vjUserId, clientUserId, page, this);
-                    isCalling = true;
-                }
+                hasMoreData = true;
+                requestPage(0);
             } else {
                 if(iv_my_work_defaultpic.getVisibility() == View.VISIBLE) {
                     iv_my_work_defaultpic.setVisibility(View.GONE);
@@ -242,92 +248,118 @@
     }
 
     /**
-     * Requests page 0, whose result replaces all rows in FollowCall; the spinner stops in
-     * FollowCall's second runnable.
+     * Requests page 0, whose result replaces all rows; the spinner stops when that result is
+     * handled. If another request is outstanding, page 0 is requested as soon as it finishes.
      */
     @Override
     public void onRefresh() {
+        hasMoreData = true;
+
+        if(!requestPage(0)) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a request for the given page unless one is already outstanding, and returns whether
+     * it did. Relies on mAppData and mAnchorRoomData having been loaded in onResume.
+     */
+    private boolean requestPage(int targetPage) {
+        if(isCalling) {
+            return false;
+        }
+
         String clientUserId = mAppData.getUserInfo().userId;
         String vjUserId = mAnchorRoomData.anchorInfo.userInfo.userId;
 
-        page = 0;
-
-        (new GetVJFollowListDataUtil()).getVJFollowList(mContext, vjUserId, clientUserId, page, this);
-
+        requestedPage = targetPage;
+        // Set before the call so that a result reported at once still clears it afterwards.
+        isCalling = true;
+        (new GetVJFollowListDataUtil()).getVJFollowList(mContext, vjUserId, clientUserId, targetPage, this);
+        return true;
     }
 
     @Override
     public void FollowCall(final ArrayList<MyFollowData.GuanZhuData> mData) {
-        // Results that arrive after detach or during removal are dropped, but isCalling is still
-        // reset below.
-        if(getActivity() != null && !isRemoving()) {
-
-            if(mData != null && mData.size() != 0) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the fragment can be removed between posting and
-                        // running.
-                        if(isRemoving() || mContext == null) {
-                            return;
-                        }
-
-                        // page is read when the runnable runs: 0 replaces the rows, and any other
-                        // value appends to them.
-                        if(page == 0) {
-                            mFollowAdapter.followDatas.clear();
-                        }
-
-                        for(int i = 0; i < mData.size(); i++) {
-                            mFollowAdapter.followDatas.add(mData.get(i));
-                        }
-
-                        mFollowAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // Writes the user data read in onResume back to preferences.
-                mServerData_Pref.saveSimpleData(userSimpleData);
-            } else {
-                // Undoes the increment from onBottom. For example, page 3 with no rows goes back
-                // to 2, so the next bottom scroll asks for 3 again, while page 0 stays at 0.
-                if(page <= 0) {
-                    page = 0;
-                } else {
-                    page--;
-                }
-            }
-
-            // Posted after the append runnable on the same handler, which runs them in order, so
-            // this placeholder check sees the updated rows.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isRemoving() && mContext != null) {
-                        if (mFansRefresh.isRefreshing()) {
-                            mFansRefresh.setRefreshing(false);
-                        }
-
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (mFollowAdapter.followDatas.size() == 0) {
-                            if (iv_my_work_defaultpic != null) {
-                                iv_my_work_defaultpic.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (iv_my_work_defaultpic != null) {
-                                iv_my_work_defaultpic.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        // Cleared even when the result was dropped, so later loads are not blocked.
+        // Results that arrive after detach or during removal are dropped, but the request state
+        // is still reset so later loads are not blocked.
+        if(getActivity() == null || isRemoving()) {
+            isCalling = false;
+            isRefreshPending = false;
+            return;
+        }
+
+        // All bookkeeping runs on the UI thread, where onResume, onBottom and onRefresh also run,
+        // so the request state is never read and written from two threads at once.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFollowListLoaded(mData);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the outstanding request as the page it was asked for: page 0
+     * replaces the rows and any other page appends to them.
+     */
+    private void onFollowListLoaded(ArrayList<MyFollowData.GuanZhuData> mData) {
+        int loadedPage = requestedPage;
         isCalling = false;
+
+        // Checked again because the fragment can be removed between posting and running.
+        if(isRemoving() || mContext == null) {
+            isRefreshPending = false;
+            return;
+        }
+
+        if(isRefreshPending) {
+            // Page 0 is about to replace every row, so this result is dropped and the refresh
+            // that waited for it goes out now; the spinner keeps turning until page 0 arrives.
+            isRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+
+        if(mData != null && mData.size() != 0) {
+            if(loadedPage == 0) {
+                mFollowAdapter.followDatas.clear();
+            }
+
+            for(int i = 0; i < mData.size(); i++) {
+                mFollowAdapter.followDatas.add(mData.get(i));
+            }
+
+            mFollowAdapter.notifyDataSetChanged();
+
+            page = loadedPage;
+            hasMoreData = true;
+
+            // Writes the user data read in onResume back to preferences.
+            mServerData_Pref.saveSimpleData(userSimpleData);
+        } else if(mData != null && loadedPage > 0) {
+            // An empty page after the first means the list is exhausted; page keeps pointing at
+            // the last page shown. A null result leaves paging open so a later scroll retries.
+            hasMoreData = false;
+        }
+
+        if (mFansRefresh.isRefreshing()) {
+            mFansRefresh.setRefreshing(false);
+        }
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (mFollowAdapter.followDatas.size() == 0) {
+            if (iv_my_work_defaultpic != null) {
+                iv_my_work_defaultpic.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (iv_my_work_defaultpic != null) {
+                iv_my_work_defaultpic.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
